The settings row shows a placeholder in the layout's default color when its XML value attribute is empty or missing. Once code has set a value through setRightValue, though, the row can never go back to that look: passing null or an empty string leaves a blank value in the dark "set" color. A screen that clears a setting (a user removing a nickname, say) ends up showing an empty row instead of the usual "not set" hint. setRightValue should handle an empty value the same way the XML attribute does, and a real value should look as it does today.

Right now the empty-or-not decision lives only in init. When the value attribute from the ArrowView styleable is empty or missing, init writes the fixed placeholder into valueView and leaves the text color alone, so it keeps whatever mArrowValueTv has in the inflated layout. Otherwise it writes the value and switches the color to color_333333. setRightValue does not branch at all. It always writes the given string and always applies color_333333, and its javadoc says plainly that null or "" clears the text and keeps that color.

There are two reasons a cleared value cannot be shown as the placeholder. setRightValue never checks for emptiness. And even if it did, the layout's original color is gone after the first real value has been applied, because nothing stores it. The only color the class can reach later is color_333333 through the stored context.

So I need to remember the layout's colors before anything overwrites them, and both entry points need to use one rule. In init, right after looking up valueView, I store valueView.getTextColors() in a new private ColorStateList field. At that point the view holds exactly what the layout specified. I take the whole ColorStateList rather than getCurrentTextColor(), so that state-dependent colors such as pressed or disabled survive the round trip. This needs an import of android.content.res.ColorStateList, which ships with the platform like the other android imports.

I then move the existing if/else into one private helper, showValue. init and setRightValue both call it. Empty (via TextUtils.isEmpty, so null and "" behave alike) shows the placeholder and restores the stored colors. Anything else shows the value in color_333333, as both paths do today. The placeholder literal moves into a private constant so the two paths cannot drift apart. I also considered building the empty branch into setRightValue alone and leaving init untouched. That would leave two copies of the same rule, which could drift apart. One helper is smaller and keeps them aligned.

The helper reads the context field for the color resource. init assigns that field on its first line, before the helper runs, so the call from init is safe. In init, restoring the stored colors in the empty case re-applies exactly what the view already has, so construction looks the same as before. The existing null check on valueView in setRightValue stays where it is, and the helper is only called behind it. getTextColors on a freshly inflated TextView returns its configured list, so I don't add a separate null check for the stored colors.

Two examples. setRightValue("") today leaves an empty value in color_333333; afterwards it shows "未设置" in the layout's original colors. setRightValue(null) behaves the same way now. setRightValue("1.2.0") shows "1.2.0" in color_333333 both before and after. A row declared with no value attribute still starts as "未设置" in the default color. A row declared with a value still starts with that value in color_333333.

Callers that pass a real string see no difference. The one visible change is for callers that pass null or "" to blank the row: they now get the placeholder instead of empty text. That is the point of the change, so I rewrite the javadoc on setRightValue, which would otherwise describe the old clearing behaviour. The header comment says setRightValue always applies color_333333, which is no longer true, so it needs the same correction. Public names stay as they are: valueView stays public, and setRightValue keeps its signature.

A test should inflate the view without a value attribute, set a real value, then set "" again. It should assert that the text is "未设置" and that the text color equals the one read right after construction. A second case should do the same with null. A third should confirm that a non-empty value still gets the color_333333 color.

@@ -2,11 +2,13 @@
  * Settings row built on the same text-arrow layout as SetArrowView, showing a name and a value
  * read from XML attributes. When the value attribute is empty or missing, it shows a fixed
  * placeholder in the layout's default color; a real value is shown in color_333333. setRightValue
- * later replaces the value through the stored valueView and context and always applies that color.
+ * later replaces the value through the same rule, so an empty value brings back the placeholder
+ * and the layout's default color.
  */
 package com.elvofen.app.main.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,8 +20,11 @@
 import com.elvofen.app.main.R;
 
 public class TextArrowView extends RelativeLayout {
+    private static final String PLACEHOLDER_TEXT = "未设置";
     public TextView valueView;
     private Context context;
+    // Text colors the layout gives mArrowValueTv, kept so the placeholder can be shown in them again.
+    private ColorStateList placeholderColors;
     public TextArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -39,30 +44,36 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.text_arrow_layout, this, true);
         valueView = (TextView)view.findViewById(R.id.mArrowValueTv);
+        placeholderColors = valueView.getTextColors();
         TextView mTextArrowNameTv = (TextView)view.findViewById(R.id.mTextArrowNameTv);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.elvofen.main.R.styleable.ArrowView, 0, 0);
 
         String textName = typedArray.getString(1);
         String textValue = typedArray.getString(5);
         typedArray.recycle();
-        // TextUtils.isEmpty covers both null (attribute absent) and "", so either case shows the
-        // placeholder and leaves the text color untouched.
-        if(TextUtils.isEmpty(textValue)){
-            valueView.setText("未设置");
-        }else {
-            valueView.setText(textValue);
-            valueView.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        // A missing attribute gives null, which showValue treats like "".
+        showValue(textValue);
         mTextArrowNameTv.setText(textName);
     }
 
     /**
-     * Passing null or an empty string does not bring back the placeholder; the text is cleared and
-     * the color stays color_333333.
+     * Passing null or an empty string brings back the placeholder in the layout's default color,
+     * the same way an empty value attribute does; any other value is shown in color_333333.
      */
     public void setRightValue(String values){
         if(valueView != null) {
-            valueView.setText(values);
+            showValue(values);
+        }
+    }
+
+    private void showValue(String value) {
+        // TextUtils.isEmpty covers both null and "", so either case shows the placeholder in the
+        // colors the layout gave the value view.
+        if(TextUtils.isEmpty(value)){
+            valueView.setText(PLACEHOLDER_TEXT);
+            valueView.setTextColor(placeholderColors);
+        }else {
+            valueView.setText(value);
             valueView.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
     }
